Reading XML into a cell that already has children does not start clean. An element without children drops the old ones, but an element with children is read into the list the cell already holds. Earlier queries or comments can then survive next to the new ones, and a list that a caller handed in or fetched earlier changes behind its back. After a read, a cell should hold exactly the children of the element just read, and lists obtained before should stay as they were. Reading into a new cell must give the same children as today.

The content step of reading a TdType has two branches. If the context is already at the end of the element, the new content is null and whatever the cell held is forgotten. Otherwise the method takes the list currently in the content field, asks the adapter's factory for a new one only when that field is null, and passes the result to the adapter's unmarshal method. Whatever the adapter returns becomes the content.

The trouble is in that second branch. Nothing empties the existing list before it goes to the adapter, so the adapter starts with the children of an earlier read or those a caller put there. The adapter most likely appends each child as it meets it, which is what a collection reader normally does, though that still has to be checked in JiBX_MungeAdapter. Either way, this method relies on the list being empty without making sure of it, and the two branches disagree on what a read means: one replaces, the other continues.

The usual path hides this. The access class creates the cell through the newinstance method and then runs the attribute step and the content step on it, so the list is normally the empty one from construction. The public unmarshal method is different, because it passes the existing object itself to the unmarshaller with index 12. That is a plain invitation to read into a cell that has been used before, and it is where leftover children would appear.

Take a cell whose list holds one comment, and read an element with two queries into it. Under the present lines oldcontent is that one-item list, so the adapter begins with one item and, if it appends, the cell ends up with three children: the stale comment followed by the two queries. With the new lines the adapter begins with a list straight from its factory, and the cell holds the two queries only. If the same cell is instead read from an element without children, isEnd is true, content becomes null in both versions, and getContent turns that into an empty list.

There is a second effect through sharing. setContent stores the caller's list object as it is, and getContent returns the live field. Suppose a caller fetches the one-item list, keeps the reference and then reads the two queries into the cell. Today the adapter works on the very object the caller holds, so the caller's list probably grows to three items without the caller touching it. Afterwards the caller's list still has its one comment, and the cell owns a different list with the two queries.

The smallest repair would be to call clear on the existing list before passing it on. I decide against it because it fixes the leftovers but makes the sharing worse: a list handed in through setContent would be emptied by a later read. If the adapter then threw halfway, the old children would already be gone as well. Starting from a separate list avoids both, and since the content field is assigned only after the adapter returns, a failure in the adapter leaves the previous list in place and unaltered.

The new list should come from the adapter's own newinstance method and not from a plain ArrayList constructor. The current code already calls that factory with the same context when the field is null, so the binding stays in charge of how its list is created, and the path is one the method already has. It simply becomes the only path for elements with children. For a new cell this means the empty list from construction is set aside for another one, a small extra allocation that I accept in return for a rule without exceptions.

I also leave the null result for an element without children as it is. Turning it into an empty list would look tidier, but it would alter what the field holds afterwards and has nothing to do with leftover children. getContent already covers the null case for callers, and QueryConverter walks the children through that method.

One thing does change for callers: a list taken from getContent before a read is no longer the cell's list afterwards, so adding to it then does not reach the cell. That should be written down at getContent and setContent, where such a caller would look, and the field, the content step and the public unmarshal method should say that reading replaces the children.

A test should read an element with two queries into a cell that already holds a comment, and check that getContent returns the two queries in document order and that the list fetched beforehand still holds only the comment. A second case should read an element without children into a filled cell and expect an empty list from getContent. A third should read into a new cell, so that the ordinary path stays pinned too.

@@ -27,7 +27,8 @@
 
     /**
      * Child items in document order. This becomes null after reading an element with no children,
-     * so read it through getContent.
+     * so read it through getContent. Reading never adds to the list held here. It puts another
+     * list, or null, in its place.
      */
     private ArrayList
     <BlockTypeContent> content 
@@ -92,7 +93,8 @@
 
     /**
      * Stores the given list object as is, including null. Until getContent replaces a null list,
-     * marshalling writes no children for this cell.
+     * marshalling writes no children for this cell. Reading into the cell later replaces the given
+     * list and leaves its items as they are.
      */
     public void setContent(ArrayList
             <BlockTypeContent> content) {
@@ -101,7 +103,9 @@
 
     /**
      * Replaces a null list with a new empty one before returning, so callers never get null. The
-     * list returned is the live field, not a copy.
+     * list returned is the live field, not a copy. It belongs to the cell only until the cell is
+     * read into again or setContent is called. After that, changes to a list fetched earlier no
+     * longer reach the cell.
      */
     public ArrayList
     <BlockTypeContent> getContent() { 
@@ -329,8 +333,9 @@
     }
 
     /**
-     * Reads child content into the content list. Must run against the same object that
-     * unmarshalAttr filled.
+     * Reads child content into a new list, which then replaces the content list. Children the cell
+     * held before are not carried over. If reading the children fails, the previous list stays in
+     * place unchanged. Must run against the same object that unmarshalAttr filled.
      */
     public final TdType JiBX_X___iolapXML_query_xml_unmarshal_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) 
     throws org.jibx.runtime.JiBXException {
@@ -344,17 +349,15 @@
             // getContent hides this from callers.
             if (ctx.isEnd()) newcontent = null;
             else {
+                // Always passes a new list from the adapter's factory, never the object's current
+                // one. The current list may hold children of an earlier read, and a caller may
+                // still be using it after setContent or getContent.
                 ArrayList
-                <BlockTypeContent> oldcontent = content;
-                // Passes the object's current list to the adapter, normally the empty list from
-                // construction. Only a null list is replaced by a new one from the adapter's
-                // factory.
-                if(oldcontent==null){
-                    oldcontent = JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_newinstance_1_0(ctx);
-                }
+                <BlockTypeContent> freshcontent 
+                = JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_newinstance_1_0(ctx);
                 // content is set to the list the adapter returns, which this method does not check
                 // is the same object it passed in.
-                newcontent = JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_unmarshal_1_0(oldcontent, ctx);
+                newcontent = JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_unmarshal_1_0(freshcontent, ctx);
             }
             content = newcontent;
         }
@@ -364,7 +367,8 @@
 
     /**
      * Uses index 12, the value JiBX_getIndex reports. It differs from BlockType's 2 even though
-     * both types share one binding factory.
+     * both types share one binding factory. This may be called on a cell that already has children.
+     * They are replaced by those of the element being read.
      */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) 
     throws org.jibx.runtime.JiBXException {
